When the local player's attack speed drops to 0, the swing-fix rescale can hand the renderer NaN or a fully charged 1.0 instead of the real progress. A cooldown that never recharges should simply render as vanilla computes it, without producing invalid numbers.

The rescale reads the per-tick cooldown from method_7279 and builds a scale from it. Any raw value of 1 or more goes down the raw / 5.0f branch. An attack speed of 0 makes that cooldown infinite. Infinity passes the raw >= 1.0f check, so scale becomes Infinity, and Math.max(1.0f, scale) keeps it infinite.

Vanilla divides by the same cooldown, so the computed progress in that case is probably 0. Then actual * Infinity is NaN, and Math.min(1.0f, NaN) stays NaN, which goes straight into setReturnValue for the renderer. If actual were any positive finite value, the product would be Infinity, the clamp would give 1.0, and the swing would look fully charged for a weapon that can never attack. Either way the result is wrong. A NaN raw would also reach the same arithmetic and produce NaN.

I am not patching the result after the multiplication, for example by checking scaled for NaN. That would still return a wrong 1.0 in the positive-actual case. The cleaner fix is to refuse to rescale when raw is not finite and return early, which leaves vanilla's value in place. A cooldown with no finite length has no meaningful 5-tick rhythm to map onto, so keeping the true progress is the honest answer. I read raw before actual so the guard comes first, and I check it with Float.isFinite, which covers both Infinity and NaN.

With the guard in place, scale is always finite. raw / 5.0f is finite for finite raw, and the other branch is bounded by 0.2f / 0.001f = 200. So nothing further is needed on the scaled line, and I update the example comment to say so.

Examples: raw 10 with actual 0.3 still gives scale 2 and returns 0.6. Raw Infinity with actual 0 returns NaN today and returns the untouched 0 afterwards. A test alongside the SlowPlayer setup should pin two things: a player whose per-tick cooldown is Float.POSITIVE_INFINITY gets back exactly the vanilla value and never NaN, and the raw 10 case still reads 0.6.

@@ -46,8 +46,12 @@
         if (!(swingFix instanceof SwingFixFeature sff) || !sff.isEnabled()) return;
 
         // Rescale the visual cooldown progress to a short, fixed swing rhythm.
+        float raw = this.method_7279();
+        // An attack speed of 0 makes the per-tick cooldown infinite. Rescaling by an infinite
+        // factor would turn a progress of 0 into NaN (0 * Infinity) and any other progress into
+        // a full 1.0, so a non-finite cooldown (infinite or NaN) keeps the computed value.
+        if (!Float.isFinite(raw)) return;
         float actual = cir.getReturnValueF();
-        float raw = this.method_7279();
         float scale;
         if (raw >= 1.0f) {
             scale = raw / 5.0f; // normal weapons => 5-tick visual cooldown
@@ -57,7 +61,8 @@
         }
         // Example: raw 10 gives scale 2, so progress 0.3 reads 0.6 and anything from 0.5 up reads
         // 1.0; raw 0 gives scale 200. A scale below 1 (raw 4, or raw 0.5) is raised to 1, so a
-        // cooldown already shorter than the rhythm still reaches 1.0.
+        // cooldown already shorter than the rhythm still reaches 1.0. An infinite raw returned
+        // above, so scale is always finite here and the product can never become NaN.
         float scaled = Math.min(1.0f, actual * Math.max(1.0f, scale));
         cir.setReturnValue(scaled);
     }
